The dns server client test covers only one shape of host list: a single server host that refuses connections, followed by the domain. Two other shapes the client must handle go unchecked. One is several dead hosts in a row, where each failure has to lead to the next attempt rather than ending the call. The other is a provider with no server hosts at all, where the domain should be asked straight away. A regression in either case would pass the suite today. Both should be covered, asserting the same parsed result and the same single request on the server.

Right now the test class has one test method, whiteListComesFromTheDomainAfterADeadHost. It starts the local server and registers the plain-text answer "a.example,,b.example" under "/whiteList". It then builds an anonymous DnsServerHostGet whose getServerHosts returns Collections.singletonList(dead), where dead is a ServerHostInfo on 127.0.0.1 port 1. It builds a DnsServerRequest with a parse function and a check, calls client.call(request), and asserts two entities in order plus exactly one received request with the path "/whiteList".

That pins down one transition only: one failed host, then the domain. The fallback inside DnsServerClient.call probably loops over whatever getServerHosts returns before it turns to getDomain. The singleton list cannot tell a loop that walks every host from one that gives up after the first failure, or one that stops when a later host also fails. The other end of the range is an empty host list. There the client has to reach the domain without ever entering the host loop. A bug that returns early on an empty list, or that indexes the first element unconditionally, would also slip through. These are the two cases I want covered.

Everything in the existing method except the host list is exactly what the new cases need. That covers the server setup, the environment, the device resource, the anonymous host provider with its domain, backup ips and ip pair, the request with its parse and check, and the assertions. Copying all of that into each new method would triple the file and let the copies drift apart. So I am turning the single method into a small set of helpers. Three short tests then differ only in the list they hand over.

The helpers follow the pieces already in the file. startWithWhiteList assigns the field server from DnsTestSetup.start() and then puts the whitelist body. I keep the assignment to the field inside the helper rather than returning the server to the caller. That way, if put throws after start has succeeded, tearDown still sees the started server and stops it. deadHost returns a fresh ServerHostInfo with the same arguments as before, so the port-1 comment and the one-minute expiry stay attached to the construction they describe. clientWith takes the environment and a List<ServerHostInfo>, creates the DeviceResource, and builds the same anonymous provider. Its getServerHosts now returns the list passed in. whiteListRequest builds the request, attaches the unchanged parse and check lambdas, and returns it. assertWhiteListFromDomainOnly holds the existing assertions.

I considered parameterising the test over the host lists with a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing runners there adds more machinery than three named methods. Named methods also read better when one fails. whiteListComesFromTheDomainAfterSeveralDeadHosts says directly which shape broke. I also considered giving the dead hosts different loopback addresses or ports so they look distinct. Other ports on loopback might actually have something listening on a developer machine, and other loopback addresses are not configured everywhere. Port 1 on 127.0.0.1 is the one choice the file already relies on being closed. So the several-hosts case uses three separate deadHost() instances built with the same arguments.

The original test is kept under its original name and still passes a singleton list. Its assertions are the same ones, now reached through the helper, so nothing it checked before is dropped or loosened. The assertTrue on the first host stays in the helper as it is. The count of received requests, the path and the host at position one are all still asserted for every case.

Take the body "a.example,,b.example" with the present single-host test. The call fails on 127.0.0.1:1, reaches the domain, and the parse function splits the body into three pieces: "a.example", "" and "b.example". The blank piece fails the trim check, so the list holds two DomainWhiteEntity objects, and the check accepts it because it is non-empty. The server records one Received entry with path "/whiteList". Under the new cases with three dead hosts and with an empty host list, the expected outcome is exactly the same. The result is two entities, "a.example" then "b.example", and the received list has size one. The shared assertion helper states that outcome once. If the client stopped after two failed hosts and returned without trying the domain, the several-hosts test would see a null or empty result and fail at assertNotNull or at the size check. If the empty list case skipped the domain, the received size would be zero.

Edge cases follow from the host list. With three identical dead hosts, the client might deduplicate them before trying. That would not change the outcome, because the domain still answers and nothing reaches the server from the dead hosts, so the test stays valid either way. With the empty list, getIpPair is never called, and the provider's implementation of it does not matter for that case. Each connection to port 1 is refused immediately rather than timing out, so three attempts should not slow the suite noticeably. I am assuming here that the client does not add a retry delay between hosts; that still has to be checked if the suite turns slow.

Some comments become false with the new cases and need mending. The file's opening comment says the host provider's only server host is a closed local port. It now has to say the hosts are all closed local ports, one, several or none. The class javadoc says a server host that does not answer is passed over. It should mention that every such host is passed over and that an empty list goes straight on to the domain. The comment beside the received-count assertion talks about "the attempt on the dead host". That is wrong for the empty-list case and imprecise for three hosts, so it becomes "no attempt on a dead host got there". The getDomain comment refers to "the request count below"; that count now lives in the assertion helper, which is still below it, so it stays true.

The new several-hosts case needs java.util.Arrays for Arrays.asList, so that import is added beside the other java.util imports. The empty case uses Collections.<ServerHostInfo>emptyList(), in the same style the file already uses for the header maps. Each clientWith call still creates its own single-thread executor for the DeviceResource, just as the one test did before. Nothing about that resource handling changes.

What the tests pin down, taken together, is that the domain is the fallback after any number of failed server hosts, including zero. The domain's answer is parsed and checked the same way regardless of how many hosts came first. Only the domain's request ever reaches the server. Every new test method uses only DnsTestSetup, GameCenterServer, EnvironmentVariant, DeviceResource, DnsServerHostGet, Pair, ServerHostInfo, DnsServerClient, DnsServerRequest, UrlBuilder and DomainWhiteEntity in the ways the file already does.

@@ -1,6 +1,7 @@
 /*
- * Runs DnsServerClient.call with a host provider whose only server host is a closed local port, so
- * the request has to fall back to the provider's domain, which reaches the local server. The
+ * Runs DnsServerClient.call with host providers whose server hosts are all closed local ports (one,
+ * several, or none at all), so the request has to fall back to the provider's domain, which reaches
+ * the local server. The
  * request object carries the path, a parse function that turns the comma text into white list
  * entities, and a check that accepts only a non-empty list. tearDown stops the server and clears
  * the setting even when the test fails.
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -32,7 +34,8 @@
 import server.GameCenterServer;
 
 /**
- * The dns server client: a server host that does not answer is passed over, then the domain (the
+ * The dns server client: every server host that does not answer is passed over, and an empty host
+ * list goes straight on; then the domain (the
  * loopback stand-in named by the setting) answers the white list, which is parsed and checked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,62 @@
 
     @Test
     public void whiteListComesFromTheDomainAfterADeadHost() throws Exception {
+        startWithWhiteList();
+        DnsServerClient client = clientWith(new EnvironmentVariant("test", "CN"),
+                Collections.singletonList(deadHost()));
+
+        // The dead host fails first, then the domain answers; its parsed list passes the check and
+        // is returned.
+        List<DomainWhiteEntity> result = client.call(whiteListRequest());
+
+        assertWhiteListFromDomainOnly(result);
+    }
+
+    @Test
+    public void whiteListComesFromTheDomainAfterSeveralDeadHosts() throws Exception {
+        startWithWhiteList();
+        DnsServerClient client = clientWith(new EnvironmentVariant("test", "CN"),
+                Arrays.asList(deadHost(), deadHost(), deadHost()));
+
+        // Every host is tried and fails before anything is sent, and only then the domain answers;
+        // the result is the same as with a single dead host.
+        List<DomainWhiteEntity> result = client.call(whiteListRequest());
+
+        assertWhiteListFromDomainOnly(result);
+    }
+
+    @Test
+    public void whiteListComesFromTheDomainWithoutServerHosts() throws Exception {
+        startWithWhiteList();
+        DnsServerClient client = clientWith(new EnvironmentVariant("test", "CN"),
+                Collections.<ServerHostInfo>emptyList());
+
+        // With no server host to try, the domain is the first and only address asked.
+        List<DomainWhiteEntity> result = client.call(whiteListRequest());
+
+        assertWhiteListFromDomainOnly(result);
+    }
+
+    private void startWithWhiteList() throws Exception {
         server = DnsTestSetup.start();
         // Plain text answer with an empty field between the two hosts, which the parser below
         // skips.
         server.put("/whiteList", "text/plain", "a.example,,b.example".getBytes(StandardCharsets.UTF_8));
-        final EnvironmentVariant env = new EnvironmentVariant("test", "CN");
-        DeviceResource resource = DnsTestSetup.resource("httpdns_test", Executors.newSingleThreadExecutor());
+    }
 
+    private static ServerHostInfo deadHost() {
         // Port 1 on loopback: nothing is expected to listen there, so the connection fails; the
         // expiry a minute ahead keeps the host current.
-        final ServerHostInfo dead = new ServerHostInfo("dns", "CMCC", "127.0.0.1", 1, "http",
+        return new ServerHostInfo("dns", "CMCC", "127.0.0.1", 1, "http",
                 System.currentTimeMillis() + 60_000L);
+    }
+
+    private DnsServerClient clientWith(final EnvironmentVariant env, final List<ServerHostInfo> serverHosts) {
+        DeviceResource resource = DnsTestSetup.resource("httpdns_test", Executors.newSingleThreadExecutor());
         DnsServerHostGet hosts = new DnsServerHostGet() {
             @Override
             public List<ServerHostInfo> getServerHosts() {
-                return Collections.singletonList(dead);
+                return serverHosts;
             }
 
             @Override
@@ -80,8 +124,10 @@
                 return new Pair<>(info.getScheme() + "://" + info.getHost() + ":" + info.getPort(), null);
             }
         };
-        DnsServerClient client = new DnsServerClient(env, null, null, hosts, resource);
+        return new DnsServerClient(env, null, null, hosts, resource);
+    }
 
+    private static DnsServerRequest<List<DomainWhiteEntity>> whiteListRequest() {
         DnsServerRequest<List<DomainWhiteEntity>> request = new DnsServerRequest<>("/whiteList", false,
                 Collections.<String, String>emptyMap(), new java.util.LinkedHashMap<String, String>(), false);
         // A failed response gives an empty list, which the check below rejects.
@@ -97,17 +143,16 @@
             return list;
         });
         request.check(list -> list != null && !list.isEmpty());
+        return request;
+    }
 
-        // The dead host fails first, then the domain answers; its parsed list passes the check and
-        // is returned.
-        List<DomainWhiteEntity> result = client.call(request);
-
+    private void assertWhiteListFromDomainOnly(List<DomainWhiteEntity> result) {
         assertNotNull(result);
         assertEquals(2, result.size());
         assertEquals("b.example", result.get(1).getHost());
         List<GameCenterServer.Received> received = server.getReceived();
-        // Only one request reached the server, the one sent through the domain; the attempt on the
-        // dead host never got there.
+        // Only one request reached the server, the one sent through the domain; no attempt on a
+        // dead host got there.
         assertEquals(1, received.size());
         assertEquals("/whiteList", received.get(0).path);
         assertTrue(result.get(0).getHost().equals("a.example"));
